A view that the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or when the system restores it from the background. A hidden view should stay hidden across such a recreation, so the user does not have to dismiss it again. A fresh launch should still start with the layout's own visibility.

The click handlers set up in onCreate each hide their own view with INVISIBLE, and that visibility lives only in the view object. When the activity is recreated, onCreate inflates layout_fkovqnovbf again and looks every view up afresh, so each one starts with whatever visibility the layout gives it. The platform does save some view state through the activity's default handling, but visibility is not part of it. The savedInstanceState bundle goes to super.onCreate and nothing about the hidden views is in it, so the user's taps are lost.

The activity already has the right lifecycle hooks for this, so I write the hidden views into the bundle in onSaveInstanceState and hide them again in onRestoreInstanceState. Holding the activity through a rotation with a configuration setting is the other obvious route, but it does nothing when the system kills the process and later restores the screen. Preferences would be wrong in the other direction: the views would stay gone on a fresh launch, which goes further than anyone needs. Reading the flags in onCreate would work too, but onRestoreInstanceState runs only when there is state to restore and comes after onCreate has inflated the layout, so the lookups are safe there.

For the stored form I use a boolean array that runs parallel to a fixed list of the nine view ids. Say the user taps fiyzxygtmq and utxstmoxko and then rotates. Today both return with the layout's visibility. With the flags in place, positions 0 and 3 are true and the other seven false, and after the rotation exactly those two are set to INVISIBLE again. If nothing has been tapped and the layout starts all nine visible, every flag is false and restoring touches no view.

Restoring only ever hides; it never sets VISIBLE, so a view the layout itself starts as hidden or gone keeps that setting. I compare against INVISIBLE exactly, because that is the value the handlers use, and GONE would change the layout space. A bundle without the key gives a null array, which can happen if the state was saved before this key existed, so the restore step returns early in that case. The lookups need no check of their own: an id missing from the layout already fails in onCreate, as the comment there says. Both overrides call super first, so the default saving and restoring of view state carries on.

The comment above the first handler says that no code restores visibility. That stays true in the narrow sense, but it should also tell the reader that hidden views now survive recreation. A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while an untouched one is still visible, then launch the activity fresh and check that all of them start as the layout defines.

@@ -18,6 +18,14 @@
 import records.Record35;
 
 public class CfkovqnovbfActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// The nine views that hide on tap. The saved flags follow this order.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.fiyzxygtmq, R.id.fzyjgiyieo, R.id.tutdcoglgh,
+		R.id.utxstmoxko, R.id.emcclehass, R.id.cnomxdpjyr,
+		R.id.lotioeaeqq, R.id.ymygmuylwp, R.id.lbqzrizwvf
+	};
+
 	// Each relay forwards to the next one; the chain ends in showSeekBar().
 	public void relayFirst(){
 		relayFifth();
@@ -97,6 +105,31 @@
 		// TwentyFirst is declared after showSeekBar but sits mid-path; where a relay is declared
 		// in the class has no effect on call order.
 		relaySixteenth();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the tapped ones are recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -107,7 +140,8 @@
 		setContentView(R.layout.layout_fkovqnovbf);
 		View fiyzxygtmq = findViewById(R.id.fiyzxygtmq);
 		// Each of the nine handlers hides only its own view with INVISIBLE, which keeps the layout
-		// space; no code in this class restores visibility.
+		// space; no code in this class makes a hidden view visible again, and
+		// onRestoreInstanceState hides it once more after the activity is recreated.
 		fiyzxygtmq.setOnClickListener(new View.OnClickListener(){		 
 			@Override
 			public void onClick(View v) {
